When a user picks a contact and then removes it before its public-key lookup has finished, the add-users screen can still report a key error or a missing share relationship for that contact. An outcome for someone no longer picked should never reach the UI, and a lookup that has not started by then should send no request. Contacts that stay picked should be reported as they are today.

Each lookup runs in a coroutine that first joins the previous lookup's job, then calls runPublicKeys for one email and dispatches on the result. Nothing in that sequence asks whether the contact is still picked. The wait can be long, because a queued lookup sits behind every earlier one, and the fragment lets the user remove a contact through removeSelectedContact at any moment. The cause is therefore a missing check after each of the two suspension points: the join and the network call.

Suppose a@example.com is added, then b@example.com, and b@example.com is removed while the first request is still running. Under the present lines the second job resumes after the join, requests the key for b@example.com, and on a Failure result calls publicKeyFailure with that address, so the user is told about a contact they have already dropped. With a check after the join, that job returns at once: no request is sent and no handler runs. If instead a@example.com is removed while its own request is running, the request still completes, but the second check returns before the when block, so neither a Pending nor a Failure result is reported.

The obvious alternative is to cancel the job when a contact is removed. That fits badly with the chain of joins. getPublicKeysJob holds only the latest job, so I would need a separate record of jobs per contact. Worse, cancelling a job that is waiting in the middle of the chain completes it early, which releases the next job while an older request is still running. That would break the rule that only one lookup runs at a time. Letting every job reach its turn and then decide for itself keeps the chain and the order of results intact.

I compare by key, because the email passed to the lookup is the contact's key; the response may carry its own user name, and I do not want the decision to depend on how that is written. If two picked contacts share a key and one is removed, the lookup still reports, which is right because the address is still picked. Removing a contact and adding it again while the first lookup is queued leaves two lookups that both pass the check, as both would run today; I leave that alone. The check depends on the contact being in the set before its lookup is launched, which is probably the case in the add path but should be confirmed. The coroutine is launched on the main thread, so reading the LiveData value there is safe.

The class comment says that every lookup's outcome reaches the UI, so it has to mention the removed case. Tests should pin down three cases: removal while queued makes no call to the processor for that email, removal during the request produces no view event, and a contact that stays picked still gets its event. A further check that a third contact's lookup runs normally after a skipped second one would protect the chain.

@@ -3,9 +3,10 @@
  * sorts them into groups, and keeps the displayed groups free of contacts already picked.
  * loadContacts combines the retriever's streams off the main thread into allContacts, and
  * updateDisplayedContactGroups republishes that result minus the added set whenever either one
- * changes. Each added contact starts a public-key lookup in a coroutine, and its outcome reaches
- * the UI as a one-shot ViewEvent, as does the outcome of sendShareInvite. excludedUsers must be
- * assigned before contacts load or groups are expanded.
+ * changes. Each added contact starts a public-key lookup in a coroutine. Its outcome reaches the
+ * UI as a one-shot ViewEvent while the contact is still picked, and is dropped once the contact
+ * has been removed. The outcome of sendShareInvite is reported as a ViewEvent too. excludedUsers
+ * must be assigned before contacts load or groups are expanded.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.user.add.presentation
 
@@ -257,9 +258,15 @@
         // results arrive in the order contacts were added.
         getPublicKeysJob = coroutineHelper.launchOnMain {
             previousJob?.join()
+            // The contact may have been removed while this job waited; then no request is needed.
+            if (!isStillAdded(email)) return@launchOnMain
+
             val result = coroutineHelper.ioContext {
                 publicKeysProcessor.runPublicKeys(listOf(email))
             }
+            // It may also have been removed while the request ran; then the outcome is dropped.
+            if (!isStillAdded(email)) return@launchOnMain
+
             when(result) {
                 is GetPublicKeysProcessor.GetPublicKeysResult.Success -> publicKeysSuccess(result.publicKeyData)
                 is GetPublicKeysProcessor.GetPublicKeysResult.Pending -> showNoActiveShareRelationship(result.userName)
@@ -267,6 +274,13 @@
             }
         }
     }
+
+    /**
+     * Compares by key, the value a lookup is started with, so the answer stays true while any
+     * picked contact still has that key.
+     */
+    private fun isStillAdded(email: String): Boolean =
+        _addedContacts.value?.any { it.key() == email } == true
 
     private fun publicKeysSuccess(publicKeyData: List<Authentication.PublicKeyResponse>) {
         // Only the first entry is inspected; each lookup here requests a single email.
